The Ever Wasting Remains logic repeats itself wherever it handles status effects. The health bands that set Resistance spell out both bounds and the "already at this level" test in each of four branches. The same guard before adding an effect appears for the boss's cooldown, the digger's cooldown and the hardening. Two lookups of an effect's strength differ only in which effect they ask about. Retuning a band or a guard means touching several lines that must agree. State each rule once, with no change to levels, durations, band limits or anything else players see in the fight.

The weakness here is repetition, not a wrong result. The Resistance chain has four branches, and each one carries three facts: a health range, the level for that range, and a check that resistance(entity) is not already that level. The limits 50, 150 and 250 each appear twice, once as an upper bound and once as the next branch's lower bound. The level in each branch also appears twice, once in the test and once in the harden call. Changing one band therefore means keeping four numbers in step by eye.

Effects have the same problem. The boss's cooldown, the digger's cooldown and harden each check that the entity is a LivingEntity and that m_5776_ is false before they call m_7292_. On the reading side, cooldownAmp and resistance are one expression written twice: test for the effect, take its amplifier, otherwise give 0. Only the effect differs between them.

For the bands I separate choosing the level from deciding whether to set it. Health at or below 350 picks a target of 3, 2, 1 or 0 from ascending upper limits, and a single comparison against resistance(entity) decides whether harden runs. The lower bounds go away because each limit is only reached when the smaller ones have failed. I considered a table of limits and levels, but four fixed bands do not justify a loop and an array, and a short conditional matches how the minion type is already picked. The outer check at 350 has to stay explicit, because above that the present code sets nothing at all, and folding it into the 0 band would strip stronger Resistance from a healthier boss.

Some values confirm the match. At 120 health with Resistance amplifier 1, the present chain fails its first test, passes the second because 120 lies above 50 and not above 150, and calls harden with 2. The new form computes a target of 2, finds 1, and calls harden with 2. At exactly 50 health with amplifier 3, the first branch fails on the resistance test and every later one fails on its lower bound, so nothing happens; the new form gets a target of 3, finds 3, and also does nothing. At 400 health neither form touches the effect.

For effects I add one private reader that takes the effect as a parameter and one private method that adds an instance behind the shared guard. I keep cooldownAmp and resistance as thin named wrappers instead of inlining them, because their comments hold facts worth keeping: the boss's cooldown uses amplifier 1 so that 0 means free, and 0 from resistance covers both no effect and Resistance I. The reader needs MobEffect as its parameter type, so that import comes in.

The one place where the guard cannot simply be swapped is harden. It removes the old Resistance from any living entity first, and the m_5776_ check covers only the adding. I keep the removal under its own LivingEntity test and send just the new instance through the shared method, so the removal still happens where it does today. Putting both steps behind the full guard would look tidier but would change what happens when m_5776_ is true.

There is one small shift in evaluation order. The MobEffectInstance is now built before the guard runs, so an entity that fails it still costs an unused object and, for the boss's cooldown, one Math.random() draw. Nothing uses that draw, and the duration formula, amplifier 1 and the two false flags are passed exactly as before. The digger still gets 40 ticks at amplifier 0. The endgame boss procedure calls execute with the same six arguments, and that signature does not move.

A test should pin the band edges: 50, 150, 250 and 350, and a value just above each, checking the amplifier that results and that nothing is set above 350. It should also start once from a matching level, to show that the effect is not reapplied, and once from a different one. For cooldowns, I would check that a boss at resistance 2 gets between 60 and 119 ticks at amplifier 1, and that a digger gets 40 ticks at amplifier 0.

@@ -23,6 +23,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -82,19 +83,15 @@
 			int level = resistance(entity) + 1;
 			// Worked example: resistance 2 gives level 3, so the cooldown lasts 60 to 119 ticks.
 			// Its amplifier 1 is what cooldownAmp reads to hold back the next minion.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(AquaticcraftModMobEffects.AQ_COOLDOWN_POTION.get(), (int) (Math.random() * level * 20 + level * 20), 1, false, false));
+			applyEffect(entity, new MobEffectInstance(AquaticcraftModMobEffects.AQ_COOLDOWN_POTION.get(), (int) (Math.random() * level * 20 + level * 20), 1, false, false));
 		}
 		// Resistance by health. Each band sets its level only when the boss does not already
 		// hold it, so a boss below 50 keeps level 3 from hit to hit.
-		if (hp <= 50 && resistance(entity) != 3)
-			harden(entity, 3);
-		else if (hp > 50 && hp <= 150 && resistance(entity) != 2)
-			harden(entity, 2);
-		else if (hp > 150 && hp <= 250 && resistance(entity) != 1)
-			harden(entity, 1);
-		else if (hp > 250 && hp <= 350 && resistance(entity) != 0)
-			harden(entity, 0);
+		if (hp <= 350) {
+			int target = hp <= 50 ? 3 : hp <= 150 ? 2 : hp <= 250 ? 1 : 0;
+			if (resistance(entity) != target)
+				harden(entity, target);
+		}
 		// Shovels dig into it, once every 2 seconds per digger: the eidolite shovel by 20, a
 		// shovel fit for night soil by 12, a sturdy one (over 600 uses) by 8, any other by 6. Each
 		// dig wears the shovel by 3.
@@ -146,8 +143,7 @@
 				}
 			}
 			// 40 ticks at amplifier 0; the shovel test on the digger checks for this effect.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(AquaticcraftModMobEffects.AQ_COOLDOWN_POTION.get(), 40, 0));
+			applyEffect(sourceentity, new MobEffectInstance(AquaticcraftModMobEffects.AQ_COOLDOWN_POTION.get(), 40, 0));
 		}
 	}
 
@@ -156,9 +152,7 @@
 	 * set at amplifier 1, so 0 means it is free to summon.
 	 */
 	private static int cooldownAmp(Entity entity) {
-		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AquaticcraftModMobEffects.AQ_COOLDOWN_POTION.get())
-				? _livEnt.m_21124_(AquaticcraftModMobEffects.AQ_COOLDOWN_POTION.get()).m_19564_()
-				: 0;
+		return amplifier(entity, AquaticcraftModMobEffects.AQ_COOLDOWN_POTION.get());
 	}
 
 	/**
@@ -166,7 +160,15 @@
 	 * apart here.
 	 */
 	private static int resistance(Entity entity) {
-		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0;
+		return amplifier(entity, MobEffects.f_19606_);
+	}
+
+	/**
+	 * Returns the amplifier of the given effect, or 0 if the entity does not carry it or is not
+	 * living.
+	 */
+	private static int amplifier(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect) ? _livEnt.m_21124_(effect).m_19564_() : 0;
 	}
 
 	/**
@@ -174,11 +176,17 @@
 	 * The huge duration keeps that level in place until the next band change.
 	 */
 	private static void harden(Entity entity, int level) {
-		if (entity instanceof LivingEntity _entity) {
+		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19606_);
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 99999999, level, false, false));
-		}
+		applyEffect(entity, new MobEffectInstance(MobEffects.f_19606_, 99999999, level, false, false));
+	}
+
+	/**
+	 * Effects are added only on the server, and only to living entities.
+	 */
+	private static void applyEffect(Entity entity, MobEffectInstance effect) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(effect);
 	}
 
 	// tells the players within 16 blocks of the boss
